The store endpoints repeat the same literal strings over and over. The "stores/" prefix is written out in all eleven paths, and the "store_id" query name appears in nine methods. A single mistyped copy would quietly send a request the server does not recognise, and nothing outside this interface can refer to these names to check them.

The prefix and every query parameter name should be declared once and shared by all endpoints. Callers and tests should be able to reference them. Every URL that is sent today must stay exactly the same.

Today every method in this Retrofit interface has its full relative path hard-coded in its @GET annotation. Each parameter name is hard-coded in its @Query annotation too. Two of those literals carry most of the repetition. The segment "stores/" starts all eleven paths, and "store_id" is the query name for getCombos, getFindCombo and the seven single-store calls. The other names, "zip", "address_id", "combo_id" and "size_id", each appear once, but they belong to the same wire contract and should live in the same place.

The risk is specific. Retrofit builds the URL from these strings without checking them against anything. A slip such as "store-id" in one annotation would still compile and still run, and the server would simply not see the parameter. That method would keep returning something wrong while every other endpoint worked. The repetition also makes a deliberate change, such as moving the whole group under another prefix, an eleven-line search-and-replace where one line could be missed. None of these values is reachable from outside the annotations, so a test has no way to say "the ratings call must carry the store id parameter" without copying the literal a twelfth time.

My plan is to declare the shared prefix and the five query parameter names as constants inside the interface. Interface fields are implicitly public, static and final, so they need no modifiers, and callers get them as StoresApiService.PARAM_STORE_ID and so on. Each @GET becomes the prefix constant joined to the endpoint-specific tail, and each @Query uses the matching name constant. The Java parameter names, such as store_id and address_id, stay as they are, because they are the file's own style and the provider passes values by position anyway.

I considered a full constant for every complete path, one per endpoint. That would add eleven more declarations whose only use is a single annotation each. It would also push the readable endpoint name, such as getCombosNew or checkIsOpen, away from the method that uses it. The doc comments on getAvailableStore, getCombos and getRatingsUnit point out exactly where a path differs from its method name. Keeping the tail visible in the annotation keeps those comments next to the thing they describe. The prefix is the part that truly repeats, so that is the part I factor out.

One thing has to hold for this to compile at all: annotation values must be compile-time constants. A static final String initialised with a literal is a constant variable. The concatenation of such a variable with a string literal is therefore a constant expression, so @GET(STORES_PATH + "getRatings") is legal and folds to "stores/getRatings" at compile time. The same goes for @Query(PARAM_STORE_ID). There is no runtime cost and no change in what Retrofit reads through reflection.

Behaviour must be byte-for-byte identical. The provider calls every one of these methods with the same arguments as before: getStores(), getAvailableStore(zip, addressId), getFindCombo(combo_id, store_id, size_id) and the single-id calls. No signature, return type or method name changes, so all those calls compile and get the same Call types.

Take getCombos("7"). Today it resolves to stores/getCombosNew?store_id=7 against the base URL. Afterwards the annotation folds to the same "stores/getCombosNew" and the query name to "store_id", so it still gives stores/getCombosNew?store_id=7. For getAvailableStore("01310-100", null), Retrofit still omits the null address, and the request is stores/getAvailableStores?zip=01310-100 before and after. The example in the getFindCombo comment, stores/findCombo?combo_id=5&store_id=2&size_id=3, also stays accurate. Parameter order follows the method's parameter order, which I leave untouched.

The other comments in the file stay true, since they describe paths and return shapes that do not change. I will add a sentence to the header comment saying that the prefix and parameter names are declared once in the interface. I will also give the new constants a short doc comment, so a reader knows what they are for and that other code may use them. The names go in the same order as the methods first use them, which makes them easy to check against the annotations.

A test should pin the wire contract down rather than the constants themselves. It would build a Retrofit instance against a throwaway base URL and create the service. Then, for each method, it would compare call.request().url() with the expected path and query string, for example that getRatingsUnit("4") produces stores/getRatings?store_id=4. It should also check that a null address_id is left out. Such a test would have caught a mistyped literal before, and it now guards against someone changing a constant's value by mistake.

@@ -2,7 +2,8 @@
  * Declares the store endpoints, all GET: the store list, stores available for a zip and address,
  * combos and combo details, the three menus, banners, payments, open status and ratings. Every
  * call except getStores takes its ids as query parameters, and a null value is left out of the
- * URL.
+ * URL. The shared path prefix and every query parameter name are declared once in this interface
+ * so that all endpoints, callers and tests use the same values.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.rest.services;
 
@@ -26,54 +27,68 @@
 
 public interface StoresApiService {
 
-    @GET("stores/getStores")
+    /**
+     * Relative prefix shared by every store endpoint.
+     */
+    String STORES_PATH = "stores/";
+
+    /**
+     * Query parameter names expected by the store endpoints.
+     */
+    String PARAM_ZIP = "zip";
+    String PARAM_ADDRESS_ID = "address_id";
+    String PARAM_STORE_ID = "store_id";
+    String PARAM_COMBO_ID = "combo_id";
+    String PARAM_SIZE_ID = "size_id";
+
+    @GET(STORES_PATH + "getStores")
     Call<List<UnityResponse>> getStores();
 
     /**
      * The method name is singular while the path is stores/getAvailableStores, and zip and
      * address_id both go in the query string.
      */
-    @GET("stores/getAvailableStores")
-    Call<List<StoreResponse>> getAvailableStore(@Query("zip") String zip, @Query("address_id") String address_id);
+    @GET(STORES_PATH + "getAvailableStores")
+    Call<List<StoreResponse>> getAvailableStore(@Query(PARAM_ZIP) String zip, @Query(PARAM_ADDRESS_ID) String address_id);
 
     /**
      * The path is stores/getCombosNew, not stores/getCombos.
      */
-    @GET("stores/getCombosNew")
-    Call<List<CombosResponse>> getCombos(@Query("store_id") String store_id);
+    @GET(STORES_PATH + "getCombosNew")
+    Call<List<CombosResponse>> getCombos(@Query(PARAM_STORE_ID) String store_id);
 
     /**
      * For example, ids 5, 2 and 3 give stores/findCombo?combo_id=5&store_id=2&size_id=3.
      */
-    @GET("stores/findCombo")
-    Call<ComboDetailsResponse> getFindCombo(@Query("combo_id") String combo_id, @Query("store_id") String store_id,
-                                            @Query("size_id") String size_id);
+    @GET(STORES_PATH + "findCombo")
+    Call<ComboDetailsResponse> getFindCombo(@Query(PARAM_COMBO_ID) String combo_id, @Query(PARAM_STORE_ID) String store_id,
+                                            @Query(PARAM_SIZE_ID) String size_id);
 
-    @GET("stores/getMenuPizzas")
-    Call<MenuPizzaResponse> getMenuPizza(@Query("store_id") String store_id);
+    @GET(STORES_PATH + "getMenuPizzas")
+    Call<MenuPizzaResponse> getMenuPizza(@Query(PARAM_STORE_ID) String store_id);
 
-    @GET("stores/getMenuSweetPizzas")
-    Call<MenuSweetPizzaResponse> getMenuSweetPizza(@Query("store_id") String store_id);
+    @GET(STORES_PATH + "getMenuSweetPizzas")
+    Call<MenuSweetPizzaResponse> getMenuSweetPizza(@Query(PARAM_STORE_ID) String store_id);
 
     /**
      * Returns a single BeveragesList object, while banners, payments and ratings come back as Java
      * lists.
      */
-    @GET("stores/getMenuBeverages")
-    Call<BeveragesList> getMenuBeverages(@Query("store_id") String store_id);
+    @GET(STORES_PATH + "getMenuBeverages")
+    Call<BeveragesList> getMenuBeverages(@Query(PARAM_STORE_ID) String store_id);
 
-    @GET("stores/getBanners")
-    Call<List<BannersResponse>> getBanners(@Query("store_id") String store_id);
+    @GET(STORES_PATH + "getBanners")
+    Call<List<BannersResponse>> getBanners(@Query(PARAM_STORE_ID) String store_id);
 
-    @GET("stores/getPayments")
-    Call<List<PaymentResponse>> getPayment(@Query("store_id") String store_id);
+    @GET(STORES_PATH + "getPayments")
+    Call<List<PaymentResponse>> getPayment(@Query(PARAM_STORE_ID) String store_id);
 
-    @GET("stores/checkIsOpen")
-    Call<CheckIsOpenResponse> getIsOpen(@Query("store_id") String store_id);
+    @GET(STORES_PATH + "checkIsOpen")
+    Call<CheckIsOpenResponse> getIsOpen(@Query(PARAM_STORE_ID) String store_id);
 
     /**
      * Called by StoreProvider.getRatings, while the path itself is stores/getRatings.
      */
-    @GET("stores/getRatings")
-    Call<List<RatingUnitResponse>> getRatingsUnit(@Query("store_id") String store_id);
+    @GET(STORES_PATH + "getRatings")
+    Call<List<RatingUnitResponse>> getRatingsUnit(@Query(PARAM_STORE_ID) String store_id);
 }
